The test for the deliberately failing scenarios bundles nine expectations into one method. The first mismatch hides every check after it. If one of those scenarios unexpectedly passes, the test stops with a bare NullPointerException that does not say which scenario it was. The partial-message checks fail with no text at all.

The passing checks have a similar gap. The business-rule test asserts three scenarios in a row, and its failure output does not say which one broke.

Each expected outcome should be reported on its own, naming the scenario and showing the actual failure message.

All scenarios under Features/rest run once in the @BeforeClass method, and the JUnit Result is kept in a static field. Each test then asks `failureOf(result, name)` for a scenario's failure message. Null means the scenario passed. The test methods only inspect that stored result and the files the run left behind. Splitting or reorganising the tests therefore costs nothing: no method triggers another run.

The weak spot is `wrongExpectationsFailTheirSteps`. It makes nine checks in sequence against eight scenarios that are meant to fail. Three of the checks call `contains` or `startsWith` directly on the return value of `failureOf`.

Suppose a change in the steps makes "Wrong version" pass. `failureOf` then returns null, and `failureOf(result, "Wrong version").startsWith("Version Number or Status Type is incorrect.")` throws a NullPointerException. The report shows an NPE inside the test method and nothing more. The four checks after it, for the missing mandatory tag, the wrong value, and the two negative tests, never run. A second regression among them stays hidden until the first is fixed.

The partial matches have a different problem. Suppose "Wrong status code" starts failing with "Expected status code <201> but was <404>". The `assertTrue(...contains("Expected status code <201> but was <200>"))` then fails with a plain AssertionError that has no message. To learn what the scenario actually said, someone has to rerun the features and read the Cucumber output.

The passing side is milder, but it is the same kind of gap. `assertNull(failureOf(...))` prints "expected null, but was:<...>" with the failure text, yet not the scenario name. In `businessRulesOfASecondBlockWriteItsFirstDataRow` three scenarios are asserted one after another. A failure there does not say which of the three business-rule scenarios broke, unless the text happens to make it obvious.

My plan has two parts. First, a small set of instance helpers that always name the scenario:
- `assertPassed` wraps `assertNull` with a message saying that the scenario failed.
- `failureMessage` fetches the failure and asserts it is not null, with a message saying the scenario passed but was expected to fail, then returns it.
- `assertFailsWith`, `assertFailsContaining` and `assertFailsStartingWith` build on `failureMessage`. They use exact equality, substring and prefix matching respectively, and their messages quote both the actual failure and the expected part.

This needs `assertNotNull` imported statically alongside the other Assert imports.

Second, the nine-check method becomes one test per failing scenario. The exception is "Wrong value in a GET response", whose workbook check on the WRONG sheet, row 2, column 10, stays in the same test as its failure check because the two belong together. Each test now stands alone, so one surprise among the expected failures no longer masks the others.

The matching modes do not change. The status-code and content-type scenarios are still matched by substring and "Wrong version" by prefix. The other five scenarios are still compared exactly, against the same strings: "Tag value(s) do not match." twice, "Mandatory Tag(s) not found.", "Business Rule Validation FAILED." and "Error Validation FAILED.". The comment that explains this grouping moves above the split tests, where it still holds.

I considered a lighter fix: add a message argument to each existing assertTrue and assertEquals inside the one big method, and keep the method. That would name the scenario for mismatches, but it fixes neither the NPE on an unexpected pass nor the short-circuiting. Catching the NPE is no better than asserting non-null first. A parameterized runner would also split the cases, but the expectations use three different matching modes, and one case carries an extra workbook check. A table of rows with a mode column would read worse than eight short methods. It would also pull a second runner into a class that extends FeatureRun, and FeatureRun probably relies on the default runner.

I also considered asserting the total failure count from `result` against the number of expected failures. That would catch unnamed scenarios failing. However, I would first have to check how FeatureRun maps Cucumber scenarios onto JUnit failures, since a scenario might yield more than one Failure. It is also a separate concern from the reporting gap, so I leave it out.

The helpers declare `throws Exception`, like every test method here. I do not know whether `failureOf` throws checked exceptions, and this keeps them compilable either way. The helpers are instance methods, which can call `failureOf` whether FeatureRun declares it static or not. They read the static `result` field directly, so callers pass only the scenario name.

On the passing side, every `assertNull(failureOf(result, "..."))` becomes `assertPassed("...")`. That covers the post, put, get, header and three business-rule scenarios. What the other assertions in those tests check stays exactly the same: the saved response files, the workbook cells, the global variables, the bulk upload log and the stored properties. Only the way a scenario's outcome is reported changes.

Here are two concrete cases under the new code.

If "Wrong version" passes, the `wrongVersionFailsItsStep` test fails with "Scenario "Wrong version" passed but was expected to fail". The tests for the missing mandatory tag and the negative tests still run and report their own outcomes.

If "Business rule, negative test" fails with "Error Validation FAILED.", the business-rules test fails with "Scenario "Business rule, negative test" failed expected null, but was:<Error Validation FAILED.>". Today the same case prints only the last part.

The test-name contract for callers is unaffected, because nothing outside this class calls these methods. JUnit simply lists more test methods, and the old `wrongExpectationsFailTheirSteps` name disappears from reports.

The checks themselves keep the same strictness. Every exact message is still compared exactly, every prefix and substring is the same text, and the WRONG-sheet cell is still compared to "Tag value do not match with - null". The only new assertion is the non-null guard before every expected-failure check. It turns what was an NPE into a named failure and accepts nothing that was rejected before.

@@ -7,6 +7,7 @@
 package com.norrerex.auto.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,37 @@
 		result = run("Features/rest");
 	}
 
+	/** Fails, naming the scenario, when the scenario did not pass. */
+	void assertPassed(String scenario) throws Exception {
+		assertNull("Scenario \"" + scenario + "\" failed", failureOf(result, scenario));
+	}
+
+	/** Returns the failure message of a scenario that must fail, naming it when it passed. */
+	String failureMessage(String scenario) throws Exception {
+		String failure = failureOf(result, scenario);
+		assertNotNull("Scenario \"" + scenario + "\" passed but was expected to fail", failure);
+		return failure;
+	}
+
+	void assertFailsWith(String scenario, String expected) throws Exception {
+		assertEquals("Scenario \"" + scenario + "\" failed with the wrong message", expected, failureMessage(scenario));
+	}
+
+	void assertFailsContaining(String scenario, String part) throws Exception {
+		String failure = failureMessage(scenario);
+		assertTrue("Scenario \"" + scenario + "\" failed with <" + failure + ">, which does not contain <" + part + ">",
+				failure.contains(part));
+	}
+
+	void assertFailsStartingWith(String scenario, String start) throws Exception {
+		String failure = failureMessage(scenario);
+		assertTrue("Scenario \"" + scenario + "\" failed with <" + failure + ">, which does not start with <" + start + ">",
+				failure.startsWith(start));
+	}
+
 	@Test
 	public void postValidatesAndSavesTheResponse() throws Exception {
-		assertNull(failureOf(result, "Post a fund and validate the response"));
+		assertPassed("Post a fund and validate the response");
 		// The posted fund code comes from the global variable, and launchDate must equal
 		// $GV_TOMORROW_DB.
 		String fundCode = getGlobalVariable("$GV_FUND_UNIQUE_IDENTIFIER_FIELD").toString();
@@ -57,7 +86,7 @@
 
 	@Test
 	public void putStoresTheNextVersion() throws Exception {
-		assertNull(failureOf(result, "Put the next version of the fund and validate the versions"));
+		assertPassed("Put the next version of the fund and validate the versions");
 		JSONArray versions = new JSONArray(read("output/REST/output/response/FUND_VERSIONS_GET_response.json"));
 		// The versions list holds two entries, and the second carries the new name.
 		assertEquals(2, versions.length());
@@ -66,7 +95,7 @@
 
 	@Test
 	public void getValidatesListsAndRecentDates() throws Exception {
-		assertNull(failureOf(result, "Get the fund and validate its values"));
+		assertPassed("Get the fund and validate its values");
 		assertEquals("Tag value matched.", cell(WORKBOOK, "FUND_GET", 2, 9));
 	}
 
@@ -80,16 +109,16 @@
 
 	@Test
 	public void headerReachesTheApi() throws Exception {
-		assertNull(failureOf(result, "A header the API acts on"));
+		assertPassed("A header the API acts on");
 		// The 406 response saved for this scenario must mention application/xml.
 		assertTrue(read("output/REST/output/response/HEADER_406_response.json").contains("application/xml"));
 	}
 
 	@Test
 	public void businessRulesOfASecondBlockWriteItsFirstDataRow() throws Exception {
-		assertNull(failureOf(result, "Business rule, positive test"));
-		assertNull(failureOf(result, "Business rule, negative test"));
-		assertNull(failureOf(result, "Business rule, negative test with one error message"));
+		assertPassed("Business rule, positive test");
+		assertPassed("Business rule, negative test");
+		assertPassed("Business rule, negative test with one error message");
 		// The positive rule writes column 10 of row 1. The negative rule writes Error Found and
 		// its response path in row 3.
 		assertEquals("Tag value matched.", cell(WORKBOOK, "RULES", 1, 10));
@@ -97,18 +126,48 @@
 		assertTrue(cell(WORKBOOK, "RULES", 3, 7).endsWith("RULE_NEGATIVE_response.json"));
 	}
 
+	// Each wrong expectation is its own test, so one surprise does not hide the others. Status
+	// and content-type failures are matched by part of their messages, and the rest exactly or
+	// by their start.
+
 	@Test
-	public void wrongExpectationsFailTheirSteps() throws Exception {
-		// Status and content-type failures are matched by part of their messages, and the rest
-		// exactly or by their start.
-		assertTrue(failureOf(result, "Wrong status code").contains("Expected status code <201> but was <200>"));
-		assertTrue(failureOf(result, "Wrong content type").contains("Expected content-type \"application/xml\""));
-		assertEquals("Tag value(s) do not match.", failureOf(result, "Wrong value in a GET response"));
+	public void wrongStatusCodeFailsItsStep() throws Exception {
+		assertFailsContaining("Wrong status code", "Expected status code <201> but was <200>");
+	}
+
+	@Test
+	public void wrongContentTypeFailsItsStep() throws Exception {
+		assertFailsContaining("Wrong content type", "Expected content-type \"application/xml\"");
+	}
+
+	@Test
+	public void wrongValueInAGetResponseFailsItsStepAndIsRecorded() throws Exception {
+		assertFailsWith("Wrong value in a GET response", "Tag value(s) do not match.");
 		assertEquals("Tag value do not match with - null", cell(WORKBOOK, "WRONG", 2, 10));
-		assertTrue(failureOf(result, "Wrong version").startsWith("Version Number or Status Type is incorrect."));
-		assertEquals("Mandatory Tag(s) not found.", failureOf(result, "Missing mandatory tag"));
-		assertEquals("Tag value(s) do not match.", failureOf(result, "Wrong value in a response"));
-		assertEquals("Business Rule Validation FAILED.", failureOf(result, "Negative test without an error"));
-		assertEquals("Error Validation FAILED.", failureOf(result, "Negative test with an expected error the response does not hold"));
+	}
+
+	@Test
+	public void wrongVersionFailsItsStep() throws Exception {
+		assertFailsStartingWith("Wrong version", "Version Number or Status Type is incorrect.");
+	}
+
+	@Test
+	public void missingMandatoryTagFailsItsStep() throws Exception {
+		assertFailsWith("Missing mandatory tag", "Mandatory Tag(s) not found.");
+	}
+
+	@Test
+	public void wrongValueInAResponseFailsItsStep() throws Exception {
+		assertFailsWith("Wrong value in a response", "Tag value(s) do not match.");
+	}
+
+	@Test
+	public void negativeTestWithoutAnErrorFailsItsStep() throws Exception {
+		assertFailsWith("Negative test without an error", "Business Rule Validation FAILED.");
+	}
+
+	@Test
+	public void negativeTestWithAnErrorTheResponseDoesNotHoldFailsItsStep() throws Exception {
+		assertFailsWith("Negative test with an expected error the response does not hold", "Error Validation FAILED.");
 	}
 }
